The region picker opened for all houses and projects is only checked up to listing a province's cities. Nothing confirms what the calling screen gets back. Cover choosing a whole province there, including that picking the province alone returns nothing yet, so a broken choice is noticed.

With type "all", allRegionsAreListed waits for four province rows, clicks row 3 and ends once the city adapter counts 3. That proves the lists are filled, but not that a choice in this mode reaches whoever opened the screen. If AdressActivity filled both lists and then returned a wrong code, or no result at all, this case would still pass. The opener depends on the returned region, so that is the gap worth closing.

I add a separate case rather than lengthening allRegionsAreListed. A failure in listing and a failure in choosing then show up under different names, and the existing check stays as it is. The cost is a few repeated setup lines, which I accept because each case then reads on its own. The new case waits with the same lambda form of waitFor, and the only new import is assertNull.

Two moments need pinning down. After the click on province row 3 the user still has to pick a city row, so the result intent must be null; a screen that answered too early would be caught there. Then the city rows have to be laid out before one is clicked, because getChildAt(0) gives null on a list without children, so I wait for three children and not just for the adapter count. Clicking city row 0, the row for the whole province, must give result code 100 with the province's code and name in priviceCode and priviceName.

As an example, take province row 3 and then city row 0. Today the "all" case stops after the first click with a count of 3 and never looks at a result. The new case expects null after the first click, and 100, "330000" and "浙江省" after the second. I expect these values because the regions probably come from the same test data whichever type is passed; running the case has to confirm that.

@@ -1,6 +1,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,4 +59,21 @@
         final ListView cities = (ListView) a.findViewById(R.id.lv_pop2);
         assertEquals(3, cities.getAdapter().getCount());
     }
+
+    /** Opened for all houses and projects, a province alone returns nothing yet; the "all" row of its cities returns it. */
+    @Test
+    public void allRegionsProvinceComesBack() throws Exception {
+        final AdressActivity a = Robolectric.buildActivity(AdressActivity.class, new Intent().putExtra("type", "all")).setup().get();
+        final ListView provinces = (ListView) a.findViewById(R.id.lv_pop);
+        waitFor(() -> a.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE && provinces.getChildCount() == 4);
+        provinces.performItemClick(provinces.getChildAt(3), 3, 3);
+        assertNull(shadowOf(a).getResultIntent());
+        final ListView cities = (ListView) a.findViewById(R.id.lv_pop2);
+        waitFor(() -> cities.getChildCount() == 3);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        assertEquals(100, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("330000", result.getStringExtra("priviceCode"));
+        assertEquals("浙江省", result.getStringExtra("priviceName"));
+    }
 }
